On the feedback screen, a picture cannot be taken back once it has been chosen. The thumbnails only display. The only way to drop one is to reopen the selector and pick again. That is clumsy when a user adds the wrong photo. It is worse when one picture keeps failing to upload, because the whole feedback is then stopped.

Tapping a thumbnail should ask whether to remove that picture. If the user confirms, it should leave the selection, and the add button should come back when there is room again. Removal must not interfere with a submit that is already running.

Today the picture handling runs in one direction. The add button opens the image selector with the current selection and request code 2. In onActivityResult, a confirmed result replaces selectedPictures with the returned list. It then clears pictureContainer, inflates one item_image_view per path and shows it through CommonUtils.displayImage2. Finally it hides the add button once the list reaches MAX_PICTURES. None of the inflated thumbnails gets a listener, so they are purely decorative.

That leaves the user with one way to correct a mistake: reopen the selector, find the picture there and untick it. The mistake can be a wrong photo, or a fourth photo the user wants in place of one of the three. With three pictures chosen the add button is gone entirely. So the user has to know that an invisible route exists, or give up on the selection.

The sharper case comes from the submit path. When ImageUploader reports any failures, the callback resets submitting, dismisses the dialog and shows the "图片上传失败，请重试" toast. The selection is untouched. If one particular file keeps failing, the retry fails the same way every time. Nothing on the screen itself lets the user drop just that file and send the rest.

What I want is simple. Tapping a thumbnail asks for confirmation. Confirming removes that picture from selectedPictures and redraws the strip. The add button then becomes visible again because the count is below MAX_PICTURES. A confirmation step is worth the extra tap here. A thumbnail is a small target, and an accidental tap should not silently throw away a photo the user picked deliberately. A plain AlertDialog with a message and two buttons is enough, and it fits a screen that already uses Chinese user-facing strings.

The redraw logic currently lives inline in onActivityResult. Removal needs exactly the same work: clear the container, inflate thumbnails, set the add button's visibility. So I am moving that block into a private refreshPictures method and calling it from both places. Rebuilding the strip from scratch after a removal is also the simplest way to keep the container an exact mirror of the list. The alternative, removing a single child view by index, is not worth it. Every remaining thumbnail's listener would then depend on positions that just shifted. For at most three small views, a full rebuild costs nothing.

That shift in positions is also why each listener captures the path string rather than the loop index. Consider a user who manages to open two dialogs with a quick double tap, or a dialog whose list has been redrawn underneath it. An index-based removal could drop the wrong picture or run past the end of the list. By calling selectedPictures.remove(path), a stale confirmation either finds the same picture or finds nothing. remove returns false in the second case, and I only redraw when it returns true. The selector presumably returns each path once, so removing the first match is the same as removing the picture the user tapped.

The interaction with submitting needs care. While a submit is in flight, the upload has probably been handed the very list object stored in selectedPictures. Shrinking that list under a running upload is not something I want to reason about. Once ImageUploader's callback fires, the joined addresses and success.size() no longer match what the screen shows. So confirmRemovePicture returns immediately while submitting is true, and the positive button checks the flag again before removing. The dialog is modal, so submit cannot really be clicked while it is open, but the second check is cheap.

This also fixes the failure case from above. After an upload failure or a server error, submitting is false again, so the user can remove the troublesome picture and press submit once more. On success, submitting stays true, and the screen finishes anyway.

Take an example. Say the selector returned three paths, a, b and c. Under the present lines, the strip shows three thumbnails, the add button is hidden, and tapping b does nothing. A submit uploads all three. If every upload succeeds, the request carries filecount 3 and the three uploaded addresses joined with "|". Under the new lines, tapping b opens "确定移除这张图片吗？". Choosing "移除" leaves selectedPictures as a and c. The strip is rebuilt with two thumbnails, and because 2 is less than MAX_PICTURES the add button is visible again. A submit then sends filecount 2 with two joined addresses. Choosing "取消" changes nothing.

A second example covers the edges. If the user removes the only picture, the list becomes empty and the strip is cleared. The submit branch then takes the existing path for an empty selection and calls submitFeedback("", 0), exactly as if no picture had ever been chosen. If the user taps a thumbnail while "正在提交..." is showing, nothing happens and the list keeps its size, so the submit that is running behaves as before.

Other behaviour stays put. The picker is still opened with the current selectedPictures, so after a removal it opens with the smaller selection pre-checked, which is what a user would expect. A cancelled pick still leaves the list and thumbnails untouched, because the guard in onActivityResult is unchanged and refreshPictures is only called inside it. The visibility rule is word for word the same. Only its comment grows to mention removal, since "choosing fewer shows it again" no longer covers every way the count drops. The request parameters, the "|" join and the server code are not touched.

Several comments become inaccurate and need mending. The field comment on selectedPictures says it is replaced by the selector's list, but now it can also shrink in place. The submitting comment only mentions ignored submit clicks, and now it also blocks removal. The header comment describes only the submit flow, and the class javadoc lists what the screen collects. Each gets a short addition. The redraw comment moves into refreshPictures and now says "current list", because the list is no longer necessarily new. The two imports the dialog needs, android.app.AlertDialog and android.content.DialogInterface, go alphabetically ahead of android.content.Intent. MySettingActivity still starts the screen with a plain Intent, and the class name is unchanged, so the settings test that checks the instance type is unaffected.

A test should pin down five things. With three pictures selected, a confirmed tap on the second thumbnail leaves the other two in order, redraws two views and makes the add button visible. Cancelling leaves all three. A tap while submitting is true leaves the list and container untouched. Removing the last picture makes the next submit go through the empty-selection path, with filecount 0 and empty fileurls. And a second confirmation for a path that is already gone changes nothing.

@@ -4,10 +4,13 @@
  * progress dialog. It then either uploads the selected pictures, whose callback joins the returned
  * addresses and calls submitFeedback, or calls submitFeedback straight away. The submitting flag
  * is cleared on every failure path so the user can retry, and is left set on success because the
- * screen finishes.
+ * screen finishes. Tapping a thumbnail asks whether to drop that picture from the selection; this
+ * is ignored while a submit is running.
  */
 package com.evmetix.szsports.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,7 +40,7 @@
 import java.util.Map;
 
 /**
- * 意见反馈：反馈内容（显示字数，最多200字）和最多3张图片；有图片时先上传，再连同图片地址提交
+ * 意见反馈：反馈内容（显示字数，最多200字）和最多3张图片；有图片时先上传，再连同图片地址提交；点击缩略图可移除单张图片
  */
 public class SetFeedbackActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,13 +59,13 @@
 	private LinearLayout pictureContainer;
 	private TextView submitButton;
 	/**
-	 * Replaced by the list the selector returns; its size decides whether an upload runs before
-	 * submitting.
+	 * Replaced by the list the selector returns, and shrunk in place when the user removes a
+	 * thumbnail; its size decides whether an upload runs before submitting.
 	 */
 	private ArrayList<String> selectedPictures = new ArrayList<String>();
 	/**
 	 * Set once a submit starts; while true, further submit clicks do nothing, so a second request
-	 * is not sent.
+	 * is not sent, and tapping a thumbnail does not remove the picture.
 	 */
 	private boolean submitting = false;
 
@@ -152,16 +155,56 @@
 		// previous selection and thumbnails.
 		if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
 			selectedPictures = data.getStringArrayListExtra("select_result");
-			// Thumbnails are rebuilt from scratch so the container mirrors the new list.
-			pictureContainer.removeAllViews();
-			for (int i = 0; i < selectedPictures.size(); i++) {
-				View view = LayoutInflater.from(this).inflate(R.layout.item_image_view, pictureContainer, false);
-				CommonUtils.displayImage2(selectedPictures.get(i), (ImageView) view.findViewById(R.id.image), 2);
-				pictureContainer.addView(view);
-			}
-			// With 3 pictures chosen the add button is hidden; choosing fewer shows it again.
-			addPictureButton.setVisibility(selectedPictures.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
-		}
+			refreshPictures();
+		}
+	}
+
+	/**
+	 * Rebuilds the thumbnails from selectedPictures and shows the add button only while fewer
+	 * than MAX_PICTURES are chosen. Tapping a thumbnail asks whether to remove that picture.
+	 */
+	private void refreshPictures() {
+		// Thumbnails are rebuilt from scratch so the container mirrors the current list.
+		pictureContainer.removeAllViews();
+		for (int i = 0; i < selectedPictures.size(); i++) {
+			final String path = selectedPictures.get(i);
+			View view = LayoutInflater.from(this).inflate(R.layout.item_image_view, pictureContainer, false);
+			CommonUtils.displayImage2(path, (ImageView) view.findViewById(R.id.image), 2);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemovePicture(path);
+				}
+			});
+			pictureContainer.addView(view);
+		}
+		// With 3 pictures chosen the add button is hidden; having fewer, after a new pick or a
+		// removal, shows it again.
+		addPictureButton.setVisibility(selectedPictures.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks before dropping one picture from the selection. Nothing happens while a submit is
+	 * running, because the upload works from the same list.
+	 */
+	private void confirmRemovePicture(final String path) {
+		if (submitting) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除这张图片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removed by path rather than position, so a stale dialog cannot drop a
+						// different picture.
+						if (!submitting && selectedPictures.remove(path)) {
+							refreshPictures();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
